The quad's model-view-projection matrix is stuck at identity. The shader receives u_MVPMatrix on every draw, but callers cannot change it. Mirroring the camera picture for a front-facing camera, rotating it, or scaling the watermark therefore needs new vertex arrays each time. Callers should be able to supply their own 4×4 transform for the quad and to return to the plain clip-space behaviour.

Today `mvpMatrix` is set to identity in the constructor and nothing writes to it afterwards. `applyFilter` still uploads it through `glUniformMatrix4fv(mvpMatrixLocation, ...)` on every draw, so the shader has a transform slot that can only ever hold identity. The vertices therefore always land where `setVertices` puts them in clip space. Any mirroring, rotation or scaling has to be baked into the twelve vertex floats by hand. The watermark drawer in RecordState already builds custom vertices this way. A camera preview that needs horizontal flipping has no clean way to get it.

I want a public setter that takes 16 floats in column-major order, which is what `glUniformMatrix4fv` with transpose `false` expects and what `android.opengl.Matrix` produces. I also want a reset that restores identity. `getStMatrix` suggests another route: return the `mvpMatrix` field and let callers write into it. That pattern exists for the texture matrix only because `SurfaceTexture.getTransformMatrix` fills a caller-supplied array in place. An MVP matrix is normally composed with `Matrix.multiplyMM` or `scaleM` into the caller's own array. Copying it with `System.arraycopy` keeps the filter's state owned by the filter, and it matches `setVertices` and `setTexCoords`, which also copy their input into fresh buffers. The setter rejects an array shorter than 16 with an `IllegalArgumentException`, because `arraycopy` would otherwise fail with a less helpful index error. The reset calls `Matrix.setIdentityM`, which the file already uses.

The comment in `applyFilter` currently says `mvpMatrix` is identity because the constructor sets it. That stops being true once callers can replace it, so the comment must say it is identity unless a caller supplies another one. Nothing else in the draw path changes: the uniform is already sent each frame, so a new matrix takes effect on the next `applyFilter` without relinking. The matrix is a plain field, not tied to the program, so it survives the `setContext(null)` / `setContext(context)` cycle RecordState performs. ConditionalFilter inherits the setter unchanged. Existing callers that never touch the matrix keep drawing exactly as before.

Take the default bottom-left corner (-1, -1, 0). Under the present code it is multiplied by identity and lands at clip (-1, -1). After `setMvpMatrix` with a matrix from `Matrix.scaleM(m, 0, -1, 1, 1)` applied to identity, the same corner lands at (1, -1), so the picture is mirrored left to right while the texture coordinates stay put. With a uniform scale of 0.5 instead, the corner (1, 1, 0) lands at (0.5, 0.5), shrinking the quad around the centre.

A test should pin down three things. Changing the caller's array after `setMvpMatrix` must not alter what the next draw sends. An array of fewer than 16 values must throw. `resetMvpMatrix` must bring back identity, so that a filter used mirrored and then reset draws like a fresh one.

@@ -94,6 +94,24 @@
         return stMatrix;
     }
 
+    /**
+     * Replaces the model-view-projection matrix applied to the vertices, for example to mirror,
+     * rotate or scale the quad. Takes 16 values in column-major order, as android.opengl.Matrix
+     * builds them and glUniformMatrix4fv reads them with transpose false. The values are copied,
+     * so later changes to the caller's array do not reach the draw.
+     */
+    public void setMvpMatrix(float[] matrix) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("MVP matrix needs 16 values, got " + matrix.length);
+        }
+        System.arraycopy(matrix, 0, mvpMatrix, 0, 16);
+    }
+
+    /** Puts the model-view-projection matrix back to identity, so the vertices are clip space again. */
+    public void resetMvpMatrix() {
+        Matrix.setIdentityM(mvpMatrix, 0);
+    }
+
     /** Four x, y, z corners. */
     public void setVertices(float[] xyz) {
         // A draw reads 4 vertices × 3 floats, so xyz needs at least 12 values.
@@ -126,8 +144,8 @@
         texture.bind();
         // The sampler reads texture unit 0, the unit just bound.
         GLES20.glUniform1i(textureLocation, 0);
-        // mvpMatrix is set to identity in the constructor, so the vertices act as clip-space
-        // corners.
+        // mvpMatrix is identity unless setMvpMatrix replaced it, so by default the vertices act as
+        // clip-space corners.
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(stMatrixLocation, 1, false, stMatrix, 0);
         GLES20.glUniform1f(alphaLocation, alpha);
